The date and timestamp format objects this provider hands out pair the session's format model with a locale built from the database's language and territory, not the session's. Once a user's preferences set a different NLS_DATE_LANGUAGE or NLS_TERRITORY in the session, the server prints month and day names in one language while the client parses and prints them in another. Values the grid shows then fail to parse back, and edited dates get rejected. The format locale should follow the session, falling back to the database values only when the session values cannot be read.

Every format getter, getOraDATEFormat and its three timestamp siblings, builds its object from two parts. The first is the session's current format model, taken from NLSUtils. The second is whatever locale() returns. Today locale() calls getDBLanguage() and getDBTerritory(), and both read NLS_DATABASE_PARAMETERS. That view describes the database as it was created. It knows nothing of what initConnection has just pushed into the session with DBMS_SESSION.SET_NLS.

This gives a mixed result. initConnection sends each non-empty NLS_ preference from _defaults to the session, and then NLSUtils.populateNLS re-reads the session formats. So the format model does reflect the user's settings. The language used to interpret that model does not. NLS_DATE_LANGUAGE is the parameter Oracle uses for MON, MONTH, DY and DAY elements. It is the most obvious casualty, because a preference for it never reaches the client-side format at all.

Here is a concrete case. The database is AMERICAN/AMERICA, and the user's preferences set NLS_DATE_FORMAT to DD-MON-RR and NLS_DATE_LANGUAGE to GERMAN. The server now renders the last day of the year as 31-DEZ-24. The client format is built with DD-MON-RR and an AMERICAN/AMERICA locale, so it expects 31-DEC-24. When DATE.parseDATE hands it the text the server produced, parsing fails. A date typed into the edit panel is also formatted with English month names, and the session then rejects it. With the session's values, the locale becomes GERMAN together with the session territory, so client and server agree on DEZ.

The fix is to read the session's own values from NLS_SESSION_PARAMETERS. Those rows reflect every successful SET_NLS call, and they exist in every session. For the locale, I want the session's NLS_DATE_LANGUAGE as the language, because the locale exists only to drive date and timestamp formatting. I want the session's NLS_TERRITORY as the territory. NLS_LANGUAGE alone would be wrong whenever a user sets the date language separately, which is exactly the preference this is about.

I also considered having initConnection remember the values it sets and feed those into locale(). That would miss anything set by other means, such as a logon trigger or a later ALTER SESSION from a worksheet. It would also duplicate state the server already holds. Since locale() already queries on every call, querying the session view instead keeps the same live behaviour and the same freshness guarantees, with no new state.

The existing getDB* methods must keep their meaning. The grid model takes getDBLanguage() as its language, and I do not want to change what it gets. So I add three public session getters next to them: getSessionLanguage, getSessionDateLanguage and getSessionTerritory. Each returns the session value when one can be read, and otherwise the matching database getter. The database getters keep their own fixed fallbacks of AMERICAN and AMERICA, and the date language one still falls back to the database language. So the chain ends in the same defaults the class has today.

The fallback should only run when it is needed. If the session getter passed getDBDateLanguage() as an eager default argument, every call would pay for the database queries even when the session answered. So the session helper returns null when it finds nothing, and the getter then decides whether to fall back. In the common case, locale() still runs exactly two queries: one for the session date language and one for the session territory. The header comment's claim about two queries per call therefore becomes "at least two". I reword it along with the description of where the locale comes from.

Both views are queried the same way, with "select value from ... where parameter = ?". So I pull the statement handling into one private helper that takes the SQL and the parameter name. It returns null when there is no row, when the value is null, or when any SQLException is thrown. databaseParameter becomes a thin wrapper that substitutes its dflt for that null. Its contract stays the same as today in all three cases. Its javadoc stays accurate, and the catch comment moves to the helper, worded for the caller's fallback rather than a specific default. The two SQL strings become constants at the top of the class, so the two views are easy to compare.

There are some edge cases. A session value that reads back as null, as well as an unreadable view, leads to the database value. This covers restricted or non-standard sessions where NLS_SESSION_PARAMETERS cannot be selected. A bad preference that SET_NLS rejected is only logged at FINE by initConnection, and the session keeps its previous value. The locale then follows that previous value, which is still what the server uses, so the client stays consistent with it. Values come back from the view already upper-case, as OraLocaleInfo expects, the same as from the database view.

Some callers will see a difference, and that is intended. The date type's parseDATE, and the date-time edit panel that calls getOraDATEFormat, now parse and format with the session's date language and territory whenever those differ from the database's. When they are equal, which is the usual case without custom preferences, every format object gets the same locale as before. getDBCharset, getDBLanguage, getDBDateLanguage and getDBTerritory return exactly what they return today. The comment at the end of initConnection gains a note that later format getters also pick up a changed date language or territory, and the class javadoc mentions the session's language settings.

A test should pin down several things. With a session whose NLS_DATE_LANGUAGE is GERMAN on an AMERICAN database, getOraDATEFormat with DD-MON-RR must parse 31-DEZ-24 and format that date back to the same text. getDBLanguage must still answer AMERICAN. The session getters must report GERMAN for the date language, and the session's territory for the territory. A second case should make the session view fail, for example through a connection whose statements throw. It should show the session getters falling through to the database values, and then to AMERICAN and AMERICA when those fail too.

@@ -2,9 +2,10 @@
  * Gives an Oracle session's NLS settings through its JDBC connection. initConnection pushes each
  * non-empty NLS_ preference held in _defaults into the session with DBMS_SESSION.SET_NLS, then has
  * NLSUtils read the session formats again. Each format getter builds a new format object from the
- * session's current format model and a locale made from the database language and territory. Those
- * come from NLS_DATABASE_PARAMETERS, with fixed fallbacks. This class keeps no cache of its own,
- * so locale() alone runs two queries on every call.
+ * session's current format model and a locale made from the session's date language and territory.
+ * Those come from NLS_SESSION_PARAMETERS; when a session value cannot be read, the database value
+ * from NLS_DATABASE_PARAMETERS is used instead, and that in turn has a fixed fallback. This class
+ * keeps no cache of its own, so locale() alone runs at least two queries on every call.
  */
 package oracle.dbtools.raptor.nls;
 
@@ -21,10 +22,14 @@
 import oracle.i18n.util.OraLocaleInfo;
 
 /**
- * The NLS settings of an Oracle session: the session's date and timestamp formats and the
- * database's character set, language and territory.
+ * The NLS settings of an Oracle session: the session's date and timestamp formats, the session's
+ * language, date language and territory, and the database's character set, language and territory.
  */
 public class OracleNLSProvider extends DefaultNLSProvider {
+
+    private static final String DATABASE_PARAMETER_SQL = "select value from nls_database_parameters where parameter = ?";
+
+    private static final String SESSION_PARAMETER_SQL = "select value from nls_session_parameters where parameter = ?";
 
     public OracleNLSProvider(Connection connection) {
         super(connection);
@@ -54,12 +59,18 @@
                 Logger.getLogger(getClass().getName()).log(Level.FINE, ex.getMessage(), ex);
             }
         }
-        // Runs after every setting has been tried, so the formats read back include them.
+        // Runs after every setting has been tried, so the formats read back include them. A changed
+        // NLS_DATE_LANGUAGE or NLS_TERRITORY reaches the format getters through the session
+        // parameters as well.
         NLSUtils.populateNLS(_conn);
     }
 
+    /**
+     * The locale the format objects parse and print with: the session's date language and territory,
+     * so day and month names match what the server produces for the same format model.
+     */
     private OraLocaleInfo locale() {
-        return OraLocaleInfo.getInstance(getDBLanguage(), getDBTerritory());
+        return OraLocaleInfo.getInstance(getSessionDateLanguage(), getSessionTerritory());
     }
 
     public OraDATEFormat getOraDATEFormat() {
@@ -77,6 +88,27 @@
     /** TIMESTAMP WITH LOCAL TIME ZONE values are shown in the session's TIMESTAMP format. */
     public OraTIMESTAMPLTZFormat getOraTIMESTAMPLTZFormat() {
         return new OraTIMESTAMPLTZFormat(NLSUtils.getTimeStampFormat(_conn), locale());
+    }
+
+    /** The session's NLS_LANGUAGE, or the database language when it cannot be read. */
+    public String getSessionLanguage() {
+        String value = sessionParameter("NLS_LANGUAGE");
+        return value != null ? value : getDBLanguage();
+    }
+
+    /**
+     * The session's NLS_DATE_LANGUAGE, used for day and month names, or the database date language
+     * when it cannot be read.
+     */
+    public String getSessionDateLanguage() {
+        String value = sessionParameter("NLS_DATE_LANGUAGE");
+        return value != null ? value : getDBDateLanguage();
+    }
+
+    /** The session's NLS_TERRITORY, or the database territory when it cannot be read. */
+    public String getSessionTerritory() {
+        String value = sessionParameter("NLS_TERRITORY");
+        return value != null ? value : getDBTerritory();
     }
 
     public String getDBCharset() {
@@ -101,16 +133,28 @@
      * Yields dflt when there is no row, the value is null, or any SQLException is thrown.
      */
     private String databaseParameter(String name, String dflt) {
-        try (PreparedStatement ps = _conn.prepareStatement("select value from nls_database_parameters where parameter = ?")) {
+        String value = queryParameter(DATABASE_PARAMETER_SQL, name);
+        return value != null ? value : dflt;
+    }
+
+    /**
+     * Yields null when there is no row, the value is null, or any SQLException is thrown.
+     */
+    private String sessionParameter(String name) {
+        return queryParameter(SESSION_PARAMETER_SQL, name);
+    }
+
+    private String queryParameter(String sql, String name) {
+        try (PreparedStatement ps = _conn.prepareStatement(sql)) {
             ps.setString(1, name);
             try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next() && rs.getString(1) != null) {
+                if (rs.next()) {
                     return rs.getString(1);
                 }
             }
         } catch (SQLException e) {
-            // no such view: the default stands
+            // no such view: the caller's fallback stands
         }
-        return dflt;
+        return null;
     }
 }
